When a user confirms that they want a promoted app but nothing on the device can open its link, the prompt closes and nothing visible happens. The user cannot tell what went wrong and has no way to get at the link. Please tell them that the link could not be opened, show it, and let them copy it. The first prompt should offer copying as well, for people who want to look at the app later or on another device. Copying should be visibly confirmed. The existing question and its Yes and No answers should stay as they are.

The weak spot is the end of openLink. It builds an ACTION_VIEW intent from the link, starts it from the base context, and catches ActivityNotFoundException with nothing but e.printStackTrace(). By then the positive button has already called dialog.cancel(), so the prompt is gone. On a device with no store and no browser that accepts the link, pressing "Yes" therefore looks the same as pressing "No". The stack trace reaches the log, and the user learns nothing.

The prompt has a smaller gap of the same sort. Its choices are "Yes", which leaves this app, and "No", which drops the matter. Someone who wants the link for another phone, or for later, cannot get it, because the link text never appears on screen. Both gaps have the same answer, which is to make the link something the user can take away. I want one copy action that serves both places.

The cheapest fix would be a toast in the catch block saying that the link cannot be opened. That explains the failure but still leaves the user without the link, and a toast disappears before anyone could read a long address from it. A second dialog suits the situation better: it stays until it is dismissed, it can show the link in full, and it can carry a button. AlertDialog is already how this class talks to the user, so nothing new in style comes in.

I also consider checking in advance whether the intent resolves and changing the prompt accordingly. I decide against it. On newer Android versions, package visibility rules can make such a query report no handler even though startActivity would succeed, unless the manifest declares the query. Catching the exception is the reliable signal and the code already does it, so I build on that branch and keep the printStackTrace call in place.

The copy action needs more than the link. A clip has a label, and the app's title is the natural one. The failure dialog should also say which app it is about, since the prompt has closed by then. So showAlert and openLink take the whole AdMenu instead of a link string, and the click listener passes the item rather than its appLink. Both functions are private, so their signatures can change freely. The item is still looked up through adapterPosition at the moment of the tap, so which entry a tap refers to does not change.

In the prompt, copying becomes the neutral button, labelled "Copy link". The platform has exactly that third slot free, and using it leaves the question, "Yes" and "No" with their wording and behaviour. Its handler cancels the dialog first and then copies, in the same order as the positive button. In the failure dialog, copying is the main thing left to do, so there it is the positive button, with "Close" beside it.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app puts text on the clipboard, and a toast on top of it would say the same thing twice. So I show "Link copied" only below that level. I compare against the number 33 rather than a named version constant, because the constant exists only when compiling against a recent enough SDK and I would still have to check which one this build uses. A comment explains the number.

On contexts, the dialogs must be built from the Activity because they need its window, and the new one follows that. The clipboard service and the toast also take the Activity, which is at hand and is a perfectly good context for both. The base context keeps its role in starting the view intent, together with FLAG_ACTIVITY_NEW_TASK. Showing a dialog from the catch block is safe in the ordinary case, because startActivity throws synchronously while the button press is still being handled, so the Activity is still on screen.

Take an item titled "Phrasebook" with a store link, on a device where nothing handles it. Under the present lines, tapping the image and pressing "Yes" closes the prompt, the exception is printed, and the screen returns to the list. Under the new lines the same presses close the prompt, print the exception, and open a dialog titled "Phrasebook" whose message says that no app on this device can open the link, with the link on the next line. Pressing "Copy link" there puts the link on the clipboard under the label "Phrasebook".

Now take the same item on a device that does have a store. "Yes" still launches the view intent and the failure dialog never appears, because no exception is thrown. Choosing "Copy link" in the prompt starts no activity. At API level 30 the user sees the toast, and at level 34 the system's own notice stands in for it, so each user gets one confirmation.

The constructor keeps its two parameters, so callers are unaffected: OtherAppsActivity builds the adapter from itself and its data, and OtherAppsActivityTest passes an activity and a one-item list. What they meet is the additional button in the prompt and, when nothing on the device can open the link, the second dialog. The comment at the top of the file speaks of a single dialog built by showAlert, so it has to mention the second one and the copying.

Tests should pin down three things. Tapping the image and pressing the neutral button must leave the item's appLink as the primary clip's text and start no activity. When startActivity throws ActivityNotFoundException, a second dialog must appear whose message contains the link, and its positive button must copy that same link. Pressing "Yes" when the link can be opened must still produce one ACTION_VIEW intent and no second dialog. The toast deserves a check on either side of level 33, since that boundary is easy to get wrong by one.

@@ -1,24 +1,29 @@
 /*
  * Shows a list of promoted apps, each with an image and a title; tapping the image asks for
  * confirmation and then opens that app's link. onBindViewHolder loads a remote image through Glide
- * when the item has an imageURL, otherwise it sets the item's appIcon resource. showAlert builds
- * the dialog from the Activity, while openLink starts the view intent from the Activity's base
- * context.
+ * when the item has an imageURL, otherwise it sets the item's appIcon resource. showAlert and
+ * showLinkNotOpened build their dialogs from the Activity, while openLink starts the view intent
+ * from the Activity's base context. Both dialogs also offer to copy the link, so the user can
+ * still get at it when nothing on the device opens it.
  */
 package com.dorridor.uzbekchineese.translator_activities
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorridor.uzbekchineese.R
@@ -60,12 +65,12 @@
         // the item the holder shows at that moment.
         listViewHolder.appImage.setOnClickListener {
             showAlert(
-                fullArrayList[listViewHolder.adapterPosition].appLink
+                fullArrayList[listViewHolder.adapterPosition]
             )
         }
     }
 
-    private fun showAlert(link: String) {
+    private fun showAlert(adModel: AdMenu) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("Do you want to get this app in Google play?")
         builder.setCancelable(true)
@@ -73,14 +78,19 @@
         // when the user returns.
         builder.setPositiveButton("Yes") { dialog, _ ->
             dialog.cancel()
-            openLink(link)
+            openLink(adModel)
         }
         builder.setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        // Copying keeps the user in this app, for opening the link later or on another device.
+        builder.setNeutralButton("Copy link") { dialog, _ ->
+            dialog.cancel()
+            copyLink(adModel)
+        }
         builder.create().show()
     }
 
-    private fun openLink(link: String) {
-        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun openLink(adModel: AdMenu) {
+        val browse = Intent(Intent.ACTION_VIEW, Uri.parse(adModel.appLink))
         // The intent is started from a non-Activity context, which Android requires to carry
         // FLAG_ACTIVITY_NEW_TASK.
         browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,6 +98,35 @@
             _context.startActivity(browse)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showLinkNotOpened(adModel)
+        }
+    }
+
+    /**
+     * Tells the user that nothing on the device handles the link. The link is shown in full and can
+     * be copied, because the first dialog is already closed at this point.
+     */
+    private fun showLinkNotOpened(adModel: AdMenu) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(adModel.title)
+        builder.setMessage("No app on this device can open this link:\n${adModel.appLink}")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Copy link") { dialog, _ ->
+            dialog.cancel()
+            copyLink(adModel)
+        }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    private fun copyLink(adModel: AdMenu) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(adModel.title, adModel.appLink))
+        // From Android 13 (API level 33) the system itself confirms a copy, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
